The downloaded-albums screen gives almost no trace of what it is doing. A download-complete broadcast that doesn't match the current download id is dropped without a word. A broadcast with no id at all quietly falls back to id 1. A pending album deletion on resume leaves no record. Receiver registration and unregistration can be skipped or fail unnoticed, and the one failure path only prints a stack trace. The lone existing log line goes out at error level under a generic tag for a routine timeout. I want consistent, filterable diagnostics across this screen's lifecycle without changing its behaviour.

This fragment does a handful of asynchronous things that are hard to follow from a log today. It registers a local receiver for download-complete broadcasts and starts an initial album load. It reloads on swipe, and it arms a fallback that turns the spinner off after `interval` milliseconds. On resume it carries out a deletion flagged in the shared `MainHelper`, and on destroy it unregisters the receiver. Almost none of these steps writes anything to the log. When albums fail to appear after a download, there is no way to tell which step went wrong.

The receiver is the clearest gap. It reads `extra_download_id` with a default of 1 and reloads only when that equals `DownloadManager.downloadID`. Two different situations look identical from outside. One is a broadcast for some other download. The other is a broadcast with no id at all, which then compares as 1.

For example, suppose a broadcast carries id 42 while `downloadID` is also 42. Today the list reloads and nothing is logged. Now suppose a broadcast arrives with no extra while `downloadID` is 7. Today `id` becomes 1, the comparison fails, and the broadcast is silently ignored.

I want the first case to log a debug line saying download 42 finished and the albums are reloading. I want the second case to log a warning that the extra was missing and the id fell back to 1. It should then log a debug line saying the broadcast for id 1 is ignored while 7 was expected. To tell "missing" apart from "present but different", I check `intent.hasExtra` before reading the value. That is purely diagnostic: the default of 1 and the comparison stay exactly as they are. The Javadoc on the receiver gets a sentence saying both outcomes are logged.

The refresh fallback runnable is the only place that logs today. It calls `Log.e("Refresh", "Refreshing off now")`. Error level is wrong here. The spinner outliving the timeout means the loader was slow or never cleared it, which is a warning at most. The tag "Refresh" is also too generic to filter this screen's messages.

I introduce one private static tag for the whole fragment, short enough for Android's tag length limit. The runnable will log a warning that includes the interval it waited. When the timeout fires and the spinner is already off, it logs at debug level instead. That case is normal: each swipe posts another copy of the runnable, and only the first copy that finds the spinner running removes the rest.

The `removeCallbacks` call and its comment stay untouched. The log message text for the forced-off case changes. I doubt anything depends on logcat text, and giving it a proper level and tag is the point of this task.

Receiver registration in `onCreateView` is guarded by `getContext() != null` and has no else branch. If the context were missing, the screen would never hear about finished downloads and nobody would know. I add a debug line after a successful registration and a warning in the else branch.

I treat the swipe listener and the initial `DBManager.obtenerListaAlbums()` call the same way. A debug line on swipe states the fallback timeout, and another marks the initial load request. Together these let one read the order of loads in the log. That order matters because the fallback runnables accumulate.

The permission callback shows a toast on grant. On denial it shows a hint only when a rationale should be displayed. A denial after the user chose not to be asked again produces nothing at all, not even a toast. An empty `grantResults` array, meaning the request was cancelled, is folded into the same silent branch. I log the grant, and I separate a cancelled request with no results from an actual denial. On denial I log whether the rationale hint was shown or suppressed, and I log when there is no activity to ask. The toasts and the conditions around them stay as they are.

`onResume` deletes the album whose id sits in `MainHelper.localAlbumID` when `isLocalAlbumReadyToBeDeleted` is set. A deletion on resume is a destructive action triggered by state set elsewhere, so it deserves a trace. I log the id just before calling `DBManager.eliminarAlbumDescargado`. I don't log the non-pending case, because that happens on every resume and would only add noise. I concatenate the id into the message, so whatever type `localAlbumID` has, it prints without a cast.

`onDestroy` wraps the unregistration in a try and calls `e.printStackTrace()` on failure. That output goes to stderr without a tag and is easy to miss. I replace it with `Log.e` under the fragment tag and pass the exception along so the stack trace is kept. I add a debug line on successful unregistration and a warning when it is skipped for lack of a context. The Javadoc already says the call is skipped without a context, and that stays true. I extend it to say that skips and failures are now logged.

One alternative would be to fix the fallback default of 1 to a sentinel like -1, so a missing extra can never match. That changes behaviour: if `downloadID` ever happens to be 1, a broadcast without an extra currently triggers a reload. This task is about seeing what happens, not changing it, so the default stays.

I also considered guarding `resetRecyclerviewPosition`, which the parent in-device fragment calls on this fragment and which would fail if the view were not yet created. That would be a behaviour change rather than a diagnostic, so I leave it alone. The same goes for clearing pending runnables in `onDestroy`, which the code doesn't do today.

Every new call uses `android.util.Log`, which is already imported, and `Intent.hasExtra`, which belongs to a class already in use, so no import changes are needed. No public or package-visible name changes. The parent fragment still constructs this fragment with the no-argument constructor and calls `resetRecyclerviewPosition` exactly as before.

A test worth pinning down would send a local broadcast without `extra_download_id` while `downloadID` is set to something other than 1. It should check that no reload is requested and that the warning about the missing id is emitted. A second test would send a matching id and check that exactly one reload request follows. A third would check that `onDestroy` with a failing unregister logs at error level instead of throwing.

@@ -41,6 +41,12 @@
 
 public class DownloadedAlbumsFragment extends Fragment {
 
+    /**
+     * Tag used for every log line written by this screen, so its messages can be filtered
+     * together.
+     */
+    private static final String TAG = "DownloadedAlbumsFrag";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -58,9 +64,12 @@
         public void run() {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
-                Log.e("Refresh", "Refreshing off now");
+                // The loader did not stop the spinner in time, which is worth a warning.
+                Log.w(TAG, "Album refresh still running after " + interval + " ms, forcing the spinner off");
                 // Removes any further queued copies of this runnable left by earlier swipes.
                 handler.removeCallbacks(runnable); //stop handler when refreshing is completed
+            } else {
+                Log.d(TAG, "Refresh timeout reached, spinner was already stopped by the loader");
             }
         }
     };
@@ -84,6 +93,10 @@
             // Because this is LocalBroadcastManager, only intents sent locally through it within
             // the app reach the receiver.
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(onDownloadComplete, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+            Log.d(TAG, "Download-complete receiver registered");
+        } else {
+            // Without the receiver, finished downloads will not refresh this list.
+            Log.w(TAG, "No context in onCreateView, download-complete receiver not registered");
         }
 
         // ListAlbumAdapter and RecyclerView are initialized and now it's time to call the data
@@ -110,11 +123,13 @@
 
         // Each swipe starts a reload and posts one more timeout runnable.
         refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "Swipe refresh started, fallback timeout in " + interval + " ms");
             RefreshAlbumsDescargados();
 
             handler.postDelayed(runnable, interval);
         });
 
+        Log.d(TAG, "Requesting the initial list of downloaded albums");
         DBManager.obtenerListaAlbums();
 
         return view;
@@ -123,18 +138,28 @@
 
     /**
      * A missing extra defaults to id 1, and only an id equal to DownloadManager.downloadID
-     * triggers a reload.
+     * triggers a reload. A missing extra is logged as a warning, and both a reload and an
+     * ignored broadcast are logged with the ids involved.
      */
     private final BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //Fetching the download id received with the broadcast
 
+            boolean hasDownloadId = intent.hasExtra("extra_download_id");
             long id = intent.getLongExtra("extra_download_id", 1);
+
+            if (!hasDownloadId) {
+                Log.w(TAG, "Download-complete broadcast without extra_download_id, falling back to id " + id);
+            }
 
             //Checking if the received broadcast is for our enqueued download by matching download id
             if (DownloadManager.downloadID == id) {
+                Log.d(TAG, "Download " + id + " finished, reloading downloaded albums");
                 DBManager.obtenerListaAlbums();
+            } else {
+                Log.d(TAG, "Ignoring download-complete broadcast for id " + id
+                        + " (expected " + DownloadManager.downloadID + ")");
             }
         }
     };
@@ -163,15 +188,25 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // permission was granted
+                Log.d(TAG, "Storage permission granted");
                 Toast.makeText(getContext(), getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request cancelled, no results returned");
+                } else {
+                    Log.w(TAG, "Storage permission denied");
+                }
                 // Avisar que se necesita el permiso.
                 if (getActivity() != null) {
                     // The hint is shown only when the system says a rationale should be displayed,
                     // so nothing is shown once the user chose not to be asked again.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Toast.makeText(getContext(), getString(R.string.permission_needed_2), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Permission rationale not shown, user chose not to be asked again");
                     }
+                } else {
+                    Log.w(TAG, "No activity attached, cannot check the permission rationale");
                 }
             }
         }
@@ -188,22 +223,27 @@
         // Deletes the album whose id was stored in MainHelper, but only if the ready-to-delete
         // flag was set before this screen resumed.
         if (MainHelper.getInstance().isLocalAlbumReadyToBeDeleted) {
+            Log.d(TAG, "Pending deletion found on resume, deleting downloaded album "
+                    + MainHelper.getInstance().localAlbumID);
             DBManager.eliminarAlbumDescargado(MainHelper.getInstance().localAlbumID);
         }
     }
 
     /**
      * Unregisters the receiver registered in onCreateView; it is skipped once the fragment has no
-     * context.
+     * context. A skipped or failed unregistration is logged.
      */
     @Override
     public void onDestroy() {
         try {
             if (getContext() != null) {
                 LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(onDownloadComplete);
+                Log.d(TAG, "Download-complete receiver unregistered");
+            } else {
+                Log.w(TAG, "No context in onDestroy, download-complete receiver not unregistered");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to unregister the download-complete receiver", e);
         }
 
         super.onDestroy();
